Reading a file by handle breaks in two cases that should be ordinary. After a seek past the end of the file, which the service allows, a read fails with a negative-array-size error instead of returning nothing. A negative length fails the same obscure way. The read also ignores how many bytes actually arrived, so a short read returns trailing zero bytes that look like file content. A read should return exactly the bytes the file holds, up to the requested length. It should return an empty result past the end, and reject a negative length with a clear message.

Reading in this service goes through the inner stream class. The public `read(Handle, int)` looks up the stream by handle and calls its `read(int len)`. That method works out how much is left with `length() - getpos()` and sizes a buffer from it: `len` bytes if more than `len` remain, otherwise `(int) r` bytes. It then calls `raf.read(buf)` once and returns the buffer as it is. The comment above it gives the intended contract: at most `len` bytes, fewer near the end, and an empty array at end of file.

The trouble is that `r` is not always zero or positive. `seek` passes the position straight to `RandomAccessFile.seek`, which accepts positions beyond the end of the file, and writing there later is a legitimate way to extend a file. Reading at such a position gives a negative `r`. Take a file of length 100 after `seek(handle, 120)` and a read of 20. Here `r` is -20, the test `-20 > 20` is false, and the code evaluates `new byte[(int) -20]`, which throws `NegativeArraySizeException`. That exception is unchecked, so a caller who handles the declared `IOException` does not catch it. The comment promises an empty result at the end, and a position past the end should behave the same way.

A negative `len` fails the same way by a different route. At position 90 in a 100-byte file, a read of -5 gives `r` = 10, the test `10 > -5` is true, and the code evaluates `new byte[-5]`. The error names neither the argument nor the problem. A negative length is a caller mistake, not a property of the file, so I want it rejected by name with an `IllegalArgumentException` that carries the value. I do not want to quietly return an empty array, because that would hide the bug in the caller.

The third gap is the ignored return value of `raf.read(buf)`. `RandomAccessFile.read(byte[])` promises only to read at least one byte unless it is at the end. It does not promise to fill the buffer. For a local file it usually fills it, but the file can also shrink between the `length()` call and the read, for example when another process truncates it. When that happens the buffer keeps its trailing zeros, and the caller gets bytes that were never in the file with no way to tell them apart. The return value has to be honoured.

My plan for the stream's `read` has three parts. First it rejects `len < 0`. Then it computes the remaining byte count through a small private helper that clamps `length() - getpos()` at zero, so a position past the end counts as nothing left. The buffer size becomes `Math.min(len, remaining)`. The cast back to `int` is safe because the result is never larger than `len`, which is already an `int`. Finally it reads in a loop with `raf.read(buf, got, want - got)` until the buffer is full or the call returns -1. If the loop stops early, it returns a copy trimmed to the bytes actually read, using `Arrays.copyOf`. That needs an import of `java.util.Arrays`.

I considered `raf.readFully(buf)` instead of the loop. It would handle partial reads, but it throws `EOFException` when the file ends early. That contradicts the stated contract of returning fewer bytes near the end, so a file that shrinks mid-read would turn into an error instead of a short result. The loop gives the behaviour the comment already describes. The loop cannot spin forever. A blocking `RandomAccessFile.read` with a non-zero length returns at least one byte or -1, and when `want` is zero the loop body never runs.

I also considered putting the length check in the public `read(Handle, int)` before the handle lookup. But `openEx` hands the stream itself to callers, and they call its `read` directly, so the check has to live in the stream to cover both paths. With the check there, an unknown handle still fails first with `FileNotFoundException` from `getFileStream`, as it does today. Only a known handle with a bad length reaches the new argument check.

Here are the two earlier examples under the new lines. At position 120 in a 100-byte file, the helper returns 0, `want` is 0, the loop does not run, and the caller gets an empty array. The position stays at 120, so a following write still extends the file as before. At position 90 with `len` -5, the caller gets an `IllegalArgumentException` whose message reads "negative read length: -5". The normal case is unchanged in result. At length 100, position 90 and `len` 20, `want` is 10, the loop usually finishes in one pass, and the same ten-byte buffer comes back without a copy. A zero `len` returns an empty array without touching the disk beyond the length and position queries.

Some behaviour visible to callers does change. A read past the end now returns an empty array instead of throwing. A negative length now throws `IllegalArgumentException` instead of `NegativeArraySizeException`. Both remain unchecked, so no signature changes, and the singleton access the web service uses through `getInstance()` is untouched. A read that comes up short now returns fewer bytes instead of zero padding. That is what the existing comment already claims, so callers written against the comment keep working.

Apart from the method body, the comments need updating. The comment inside the stream's `read` says what happens at end of file, and I will extend it to cover positions past the end and negative lengths. The class header describes the service as a whole, so I will add a sentence there about how reads behave at and past the end. I will also put short javadoc on the public `seek` and `read`, because callers of the handle API are the ones who need to know that seeking past the end is allowed and what a later read returns there.

A test should pin down several cases. It should check an empty array after seeking beyond the end of a small temporary file, with the position left unchanged afterwards. It should check `IllegalArgumentException` for a negative length on a valid handle, and `FileNotFoundException` still for an unknown handle whatever the length. It should check exact byte counts at the end of the file, using length 100, position 90 and length 20 to expect ten bytes. It should also check that a zero length yields an empty array. A short read from a concurrently truncated file is hard to reproduce reliably. The trimming path is simple enough that reading the code carefully may have to stand in for a test there.

@@ -3,7 +3,9 @@
  * read, write, seek and close files by handle alone. Opening creates the stream first and only
  * then registers a fresh handle. Every other operation looks the stream up under the table's lock
  * and acts on it outside the lock. close removes the entry before closing, and destroy closes
- * every stream and clears the singleton.
+ * every stream and clears the singleton. Reads return only bytes the file actually holds: fewer
+ * than asked near the end, none at or past the end (a seek beyond the end is allowed), and a
+ * negative length is rejected.
  */
 package com.mirevo.web.vfs;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -102,11 +105,19 @@
 		return getFileStream(handle).getpos();
 	}
 
+	/**
+	 * Positions beyond the end of the file are allowed; a later read there returns an empty
+	 * array and a later write extends the file.
+	 */
 	public void seek(Handle handle, long pos) throws IOException
 	{
 		getFileStream(handle).seek(pos);
 	}
 
+	/**
+	 * Returns at most len bytes from the current position, fewer near the end of the file and
+	 * none at or past it. A negative len raises IllegalArgumentException.
+	 */
 	public byte[] read(Handle handle, int len) throws IOException
 	{
 		return getFileStream(handle).read(len);
@@ -201,11 +212,34 @@
 		public byte[] read(int len) throws IOException
 		{
 			// Returns at most len bytes, and fewer near the end. With length 100, position 90 and
-			// len 20, the buffer holds 10 bytes; at end of file it is empty.
+			// len 20, the buffer holds 10 bytes; at end of file, or past it after a seek beyond
+			// the end, it is empty. A negative len is rejected.
+			if (len < 0)
+			{
+				throw new IllegalArgumentException("negative read length: " + len);
+			}
+			int want = (int) Math.min(len, remaining());
+			byte[] buf = new byte[want];
+			int got = 0;
+			while (got < want)
+			{
+				// RandomAccessFile.read may stop short, so keep reading until the buffer is full
+				// or the file ends; a file that shrank meanwhile yields only what was read.
+				int n = raf.read(buf, got, want - got);
+				if (n < 0)
+				{
+					break;
+				}
+				got += n;
+			}
+			return got == want ? buf : Arrays.copyOf(buf, got);
+		}
+
+		private long remaining() throws IOException
+		{
+			// The position may lie beyond the end after a seek, in which case nothing remains.
 			long r = length() - getpos();
-			byte[] buf = r > len ? new byte[len] : new byte[(int) r];
-			raf.read(buf);
-			return buf;
+			return r > 0 ? r : 0;
 		}
 
 		public void write(byte[] data) throws IOException
